The rtc room permission flow always treats the camera as mandatory. A room that only carries sound still has to get the camera scope and the Android CAMERA permission, and a user who refuses the camera is turned away although the microphone is all the room needs.

Callers should be able to request authorization for a sound-only room. That request must never ask for the camera, must succeed once recording is allowed, and must never report a camera-related denial. The existing entry point for rooms with video must keep its prompts, order and results.

The helper offers one public way in, authorize, and that way leads through a fixed chain. The record scope is asked first, its success callback calls authorizeCamera, and the success of that step calls authorizeSystem. Nothing along this path lets a caller say what kind of room is being opened, so every room is handled as a room with video.

For a room with sound only, that is wrong at two separate levels. At the scope level, a user who grants "mapp_record" is immediately moved on to "mapp_camera", and refusing it ends the chain with a status other than grant. At the system level, the shortcut that reports AUTHORIZE_TYPE_GRANT demands both hasCameraPermission and hasRecordPermission, and the request that follows asks for both Android permissions together.

The consequence is more than an extra dialog. The chain reports a single status and tells the caller nothing between steps, so a caller that only needs the microphone cannot work around it. If it receives AUTHORIZE_TYPE_CAMERA_DENY it might guess that recording is fine, but a refusal of the camera scope arrives as a mapped error code or as ignored, and neither says that the record scope was already granted.

I want a second public entry beside authorize, called authorizeAudio, with both delegating to one private method that carries a needCamera flag. The flag is true for authorize and false for authorizeAudio. The signature of authorize does not move, so whoever calls it today still compiles and still gets the video chain.

I considered making the flag part of a public overload. A bare true or false at a call site says little about what it switches, and there are only two meaningful kinds of room here, so two named methods read better. The boolean stays an internal detail that the steps hand to each other.

I also considered writing a separate audio chain from scratch. It would have to repeat the record scope request, the handling of its response, the system check and the listener, and the two copies would soon drift apart. The audio chain is really the present chain with its middle step left out and its last step narrowed, so branching inside the shared steps matches the structure better.

The first branch sits in the record step's callback. When the response is authorized and needCamera is true, authorizeCamera runs exactly as it does now. When it is false, authorizeSystem is called directly with false. The failure branches after it stay common to both, because a refused record scope means the same thing for either room. The camera step is reached only with video, so it can pass a literal true to authorizeSystem and needs no flag of its own.

The second branch is the already-granted shortcut. The condition becomes that the camera is either not needed or already held, and that the record permission is held. With needCamera true this reduces to the present conjunction, evaluated in the same order. With it false, the camera check is skipped and only the record permission decides.

The permission request has to narrow as well. If only the shortcut were relaxed, an audio room without the microphone permission would still raise a prompt for the camera, which is precisely what should not happen. So the array passed to PermissionRequester holds CAMERA and RECORD_AUDIO for video and RECORD_AUDIO alone for audio. Request code 1 and the listener serve both.

The failure mapping is the part that is easiest to miss. It derives the status from what is missing at that moment, and in an audio room the camera may well be missing without anyone having asked for it. Left as it is, such a failure would be reported as AUTHORIZE_TYPE_CAMERA_RECORD_DENY. I therefore compute cameraMissing as needCamera together with the absent camera permission and test that in both conditions. For audio it is always false, so the final branch, AUTHORIZE_TYPE_RECORD_DENY, is the only outcome of that mapping.

Take a device where RECORD_AUDIO is held, CAMERA is not, and the scopes are granted. Under the present lines the shortcut fails because hasCameraPermission is false, both permissions are requested, and if the user declines the camera the result is AUTHORIZE_TYPE_CAMERA_DENY. Through authorizeAudio the same device satisfies the condition at once: needCamera is false, hasRecordPermission is true, and the callback gets AUTHORIZE_TYPE_GRANT with no system dialog. Through authorize the result is still AUTHORIZE_TYPE_CAMERA_DENY.

Now take a device where neither permission is held and the user declines everything. Today both permissions are requested and both checks come back false, giving AUTHORIZE_TYPE_CAMERA_RECORD_DENY. Through authorizeAudio only RECORD_AUDIO is requested; hasCameraPermission is still false, but cameraMissing is false too, so the status is AUTHORIZE_TYPE_RECORD_DENY. The log line there goes on printing both raw values, which is harmless and keeps its text. A failure reported while the record check passes also ends in AUTHORIZE_TYPE_RECORD_DENY for audio, in keeping with the rule the comment already states for the case where both checks pass.

Several comments stop being true once there are two chains. The file header speaks of one three-step chain, the class comment says camera permission is always requested, the record callback's comment says success goes to the camera step, and the notes at the shortcut and at the request both speak of both permissions. Each of them needs to describe the two cases, since the difference between them is the thing a later reader will be looking for.

A test should pin down that authorizeAudio never requests "mapp_camera" and never passes the CAMERA permission to PermissionRequester, that it grants straight away when only the record permission is held, and that a system refusal without the camera permission gives AUTHORIZE_TYPE_RECORD_DENY. For authorize it should fix the order of record scope, camera scope and system request, along with the three denial statuses, so that the shared steps cannot quietly change the video room. Whether the code that opens a room already knows that it is sound only still has to be checked; until it calls the new entry, it simply keeps the video behaviour.

@@ -1,10 +1,18 @@
 /*
- * Runs a three-step permission chain for the rtc room and reports exactly one RtcStatus to the
- * caller's callback. authorize asks the app settings for the "mapp_record" scope, and only when
- * that is authorized does authorizeCamera ask for "mapp_camera". Only after that does
- * authorizeSystem check or request the Android CAMERA and RECORD_AUDIO permissions. Each step
- * starts from the previous step's callback, so the order is fixed and any failing step ends the
- * chain with its own status. The caller is told nothing between steps.
+ * Runs a permission chain for the rtc room and reports exactly one RtcStatus to the caller's
+ * callback. There are two chains, and both begin by asking the app settings for the "mapp_record"
+ * scope.
+ *
+ * authorize is the three-step chain for a room with video. Only when the record scope is
+ * authorized does authorizeCamera ask for "mapp_camera", and only after that does authorizeSystem
+ * check or request the Android CAMERA and RECORD_AUDIO permissions.
+ *
+ * authorizeAudio is the two-step chain for a room with sound only. The record scope is followed
+ * directly by authorizeSystem, which then deals with RECORD_AUDIO alone. This chain never asks for
+ * the camera and never reports a camera status.
+ *
+ * Each step starts from the previous step's callback, so the order is fixed and any failing step
+ * ends the chain with its own status. The caller is told nothing between steps.
  */
 package com.baidu.swan.apps.inlinewidget.rtcroom.helper;
 
@@ -24,17 +32,36 @@
 
 /**
  * Requests the record, camera and system permissions needed by the rtc room,
- * one after another.
+ * one after another. The camera is left out for a room with sound only.
  *
  */
 public class RtcPermissionHelper {
     private static final String TAG = "RtcRoomPermissionHelper";
 
     /**
-     * authorize rtc room
+     * authorize rtc room with video, which needs both the microphone and the camera
      * @param callback callback
      */
     public static void authorize(final TypedCallback<RtcStatus> callback) {
+        startAuthorize(true, callback);
+    }
+
+    /**
+     * authorize rtc room with sound only, which needs the microphone but not the camera.
+     * The user is never asked for the camera, and a missing camera permission neither fails
+     * the request nor shows up in the reported status.
+     * @param callback callback
+     */
+    public static void authorizeAudio(final TypedCallback<RtcStatus> callback) {
+        startAuthorize(false, callback);
+    }
+
+    /**
+     * Starts the chain with the record scope, which both kinds of room need.
+     * @param needCamera whether the room also needs the camera scope and system permission
+     * @param callback callback
+     */
+    private static void startAuthorize(final boolean needCamera, final TypedCallback<RtcStatus> callback) {
         SwanConsole.i(TAG, " start authorize");
         // A null callback ends the chain silently, since no result could be delivered.
         if (callback == null) {
@@ -52,10 +79,15 @@
         foramtInfo.getSetting().authorize(activity, "mapp_record", new TypedCallback<AuthResult<AuthorizeRequest.Result>>() {
             @Override
             public void onCallback(AuthResult<AuthorizeRequest.Result> response) {
-                // On success the same callback is handed to the camera step; otherwise a response
-                // error is mapped by its code, and a refusal with no error is reported as ignored.
+                // On success the same callback is handed to the camera step, or straight to the
+                // system step when no camera is needed; otherwise a response error is mapped by
+                // its code, and a refusal with no error is reported as ignored.
                 if (OAuthUtils.isAuthorized(response)) {
-                    authorizeCamera(callback);
+                    if (needCamera) {
+                        authorizeCamera(callback);
+                    } else {
+                        authorizeSystem(false, callback);
+                    }
                 } else if (response != null && response.getError() != null) {
                     int errorCode = response.getErrorCode();
                     // For example, error code 10003 becomes AUTHORIZE_ERR_USER_DENY.
@@ -84,7 +116,8 @@
             @Override
             public void onCallback(AuthResult<AuthorizeRequest.Result> response) {
                 if (OAuthUtils.isAuthorized(response)) {
-                    authorizeSystem(callback);
+                    // This step only runs for a room with video, so the camera is needed here.
+                    authorizeSystem(true, callback);
                 } else if (response != null && response.getError() != null) {
                     int errorCode = response.getErrorCode();
                     callback.onCallback(toAuthorizeStatus(errorCode));
@@ -95,7 +128,12 @@
         });
     }
 
-    private static void authorizeSystem(final TypedCallback<RtcStatus> callback) {
+    /**
+     * Last step of both chains: checks or requests the Android permissions.
+     * @param needCamera true for CAMERA and RECORD_AUDIO, false for RECORD_AUDIO alone
+     * @param callback callback
+     */
+    private static void authorizeSystem(final boolean needCamera, final TypedCallback<RtcStatus> callback) {
         SwanConsole.i(TAG, " start authorizeSystemPermission");
         if (callback == null) {
             return;
@@ -105,9 +143,9 @@
             callback.onCallback(RtcStatus.AUTHORIZE_TYPE_IGNORE);
             return;
         }
-        // When both system permissions are already held, grant is reported without showing a
-        // system dialog.
-        if (SwanCameraManager.getInstance().hasCameraPermission(activity)
+        // When every system permission the room needs is already held, grant is reported without
+        // showing a system dialog. The camera is only checked when it is needed.
+        if ((!needCamera || SwanCameraManager.getInstance().hasCameraPermission(activity))
                 && SwanCameraManager.getInstance().hasRecordPermission(activity)) {
             SwanConsole.i(TAG, " authorize: has already authorize");
             callback.onCallback(RtcStatus.AUTHORIZE_TYPE_GRANT);
@@ -133,13 +171,16 @@
                 boolean hasRecordPermission = SwanCameraManager.getInstance().hasRecordPermission(activity);
                 SwanConsole.i(TAG, " authorize: fail hasCameraPermission = "
                         + hasCameraPermission + ";hasRecordPermission = " + hasRecordPermission);
+                // The camera counts as missing only when it was asked for, so a room with sound
+                // only always ends in RECORD_DENY below.
+                boolean cameraMissing = needCamera && !hasCameraPermission;
                 RtcStatus status;
                 // Both missing gives CAMERA_RECORD_DENY and only camera missing gives CAMERA_DENY.
                 // Every other case gives RECORD_DENY, including the case where both checks now
                 // pass.
-                if (!hasCameraPermission && !hasRecordPermission) {
+                if (cameraMissing && !hasRecordPermission) {
                     status = RtcStatus.AUTHORIZE_TYPE_CAMERA_RECORD_DENY;
-                } else if (!hasCameraPermission) {
+                } else if (cameraMissing) {
                     status = RtcStatus.AUTHORIZE_TYPE_CAMERA_DENY;
                 } else {
                     status = RtcStatus.AUTHORIZE_TYPE_RECORD_DENY;
@@ -147,9 +188,16 @@
                 callback.onCallback(status);
             }
         };
-        // Both permissions are requested together with request code 1, and the outcome arrives
-        // through the listener above.
-        PermissionRequester.requestPermissions(activity, new String[] { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" }, 1, listener);
+        // A room with video requests both permissions together, a room with sound only requests
+        // just the microphone.
+        String[] permissions;
+        if (needCamera) {
+            permissions = new String[] { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" };
+        } else {
+            permissions = new String[] { "android.permission.RECORD_AUDIO" };
+        }
+        // The request code is 1 in both cases, and the outcome arrives through the listener above.
+        PermissionRequester.requestPermissions(activity, permissions, 1, listener);
     }
 
     /**
